The font info handed out for report text says what the font is, but not how text set in it comes out. Code in this package that has to place text gets a size in twips and a Java font, and must work out widths, line heights and baselines itself; to draw, it must also combine underline, strikeout and colour with the font. Let the package's font adapter answer these directly: the size of a possibly multi-line text, the line height and the baseline offset, all in twips, plus ready-made attributes for Java text layout. Existing answers stay unchanged.

FontWrapper today is a plain relay. fontSize returns getSizeTwips from the properties, and javaFont returns whatever the font object's toJavaFont produces. Each answer is right on its own, but none says how much room a string takes, and that is the first thing code needs when it places report text.

The two answers also do not obviously fit together. The size is in twips, as the comment in fontSize says, while a java.awt.Font measures in units of its own size. Nothing in javaFont states which unit toJavaFont works in; it is probably points, but I have to treat that as unchecked. Anyone measuring with javaFont and comparing the result with a twips box has to guess the conversion factor, and a wrong guess gives a plausible but useless number.

That points to how the measuring should work. Rather than multiply a result by twenty and hope the Java font is in points, I derive a font from javaFont whose size is fontSize itself. deriveFont with a float keeps the face and style and replaces only the size, so a string measured in that font comes out in twips directly. The result no longer depends on the size toJavaFont picks, and there is no conversion constant to get wrong.

Measuring also needs a FontRenderContext. The wrapper has no Graphics at hand, and report layout should not shift with the screen it happens to run on, so I use one fixed context: no transform, antialiased, fractional metrics on. Fractional metrics matter because widths rounded per glyph add up to a visible error over a long line. The context is immutable, so a single static constant serves every pooled instance.

For a block of text, the answer is a Dimension: the widest line by the number of lines times the line height. I split on a carriage return and line feed pair, a lone carriage return or a lone line feed, with the pair tried first so that it counts as one break. The split keeps trailing empty strings, because a text ending in a break does have an empty last line, and dropping it would make the height too small.

Empty lines need care on the width side. Some Java text classes refuse an empty string, and getStringBounds may go through them for fonts with special layout, so I skip the measuring for a line of length zero and let it contribute no width. It still counts towards the height. An entirely empty text therefore has width 0 and the height of one line, which is what a caller wants for an empty row.

Results are rounded up to whole twips, since the size is already an int in that unit and a box sized from a truncated width would be a hair too narrow. The line height is rounded once and then multiplied, so the block height is always an exact multiple of the line height the wrapper reports. If I rounded only the total, a caller stepping line by line could drift away from the block size.

Take a ten point font, for which fontSize gives 200, and the text "Total\r\nkWh". Today the caller gets 200 and a Java font and has to do the rest. With the new measuring, the font is derived at size 200 and the text splits into two lines. If the wider line measures 431.25, the width is 432; if the line metrics give a height of 229.9, the line height is 230 and the block is 460 high. The exact figures depend on the installed font, but the unit does not.

Knowing the height is not enough to draw, because Java draws from the baseline. So the ascent is offered in twips as well, from the same line metrics and with the same rounding. The metrics call wants a string; I give it a fixed sample with a capital and a descender, so that line height and ascent belong to the font and not to the particular text. The leading is part of the line height, as it is in LineMetrics.

The second half is appearance. Java's layout classes take a map of TextAttribute values, and the documented merging rule suits this case: when FONT is present, family, weight and size come from that font, while underline, strikethrough and foreground in the map are still applied. So the map holds javaFont under FONT, UNDERLINE_ON when underline is true, STRIKETHROUGH_ON when strikeout is true, and the colour under FOREGROUND. An underlined red font without strikeout gives three entries; a plain font with a colour gives two.

When the colour is null I leave FOREGROUND out, so the paint already set on the graphics applies. The font in the map is the one javaFont returns, not the twips-sized one, so text drawn through the attributes has the same size as text drawn with javaFont today. The map is new on each call and belongs to the caller, which also means that it stays valid after the wrapper goes back to its pool.

I considered putting the decorations on the font that javaFont returns. That would be shorter, but code that asks for the Java font and draws its own underline would then get two, and every user of javaFont would receive a different object from today's. Keeping javaFont as it is and offering the combination separately avoids that; its comment should say that it adds no decoration or colour itself.

Adding the new questions to IRCMFontInfo is the other tempting route. Any other implementer of that interface would then stop compiling, and whether there are any still has to be checked. AbstractTextObject, in this package, already keeps a FontWrapperPool, and acquire on that pool is typed as FontWrapper, so package-level methods are reachable where text objects are built. They get the same access as reset needs and can be promoted later if outside consumers want them.

Tests should avoid exact glyph widths, which vary between machines. What they can pin down is that doubling the twips size roughly doubles the width, that a pair break and a single line feed give the same extent, that a trailing break adds exactly one line height, and that an empty text has width 0 and one line of height. For the attributes, the cases are each flag on and off and a missing colour, checking which keys are present, and that fontSize and javaFont answer as before.

@@ -3,6 +3,9 @@
  * colour and a Java font) through IRCMFontInfo. Instances are acquired from their pool, bound with
  * reset, and handed back by recycle. The text-object wrapper acquires a fresh instance on each
  * fontInfo call, so each one obtained that way is a separate pooled object.
+ *
+ * Beyond the interface, it measures text set in the font, always in twips, and gathers the font,
+ * its decorations and its colour into the attributes that Java text layout takes.
  */
 package com.dranetor.reports.formatter.rcmwrappers;
 
@@ -10,14 +13,38 @@
 import com.dranetor.reports.reportdefinition.FontColourProperties;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Concrete Wrapper around a FontColourProperties which provides an
- * IRCMFontInfo
+ * IRCMFontInfo, and which tells the code of this package how text set in
+ * that font measures and is to be drawn
  */
 final class FontWrapper extends ContentObjectBase implements IRCMFontInfo
 {
+    /**
+     * Measuring is independent of any device: no transform, antialiased, fractional metrics.
+     */
+    private static final FontRenderContext MEASURING_CONTEXT =
+        new FontRenderContext(null, true, true);
+
+    /**
+     * The usual line ends; a carriage return and line feed pair is a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Text handed to the line metrics, so that they depend on the font alone.
+     */
+    private static final String LINE_SAMPLE = "Xg";
+
     private final FontWrapperPool pool;
     
     /**
@@ -56,7 +83,8 @@
      */
     public int fontSize()
     {
-        // The size is returned in twips, as held by the properties, not in points.
+        // The size is returned in twips, as held by the properties, not in points. Measuring
+        // relies on this unit, see twipsFont.
         return fontSettings.getSizeTwips();
     }
 
@@ -98,10 +126,88 @@
     public Font javaFont()
     {
         // A new java.awt.Font is produced through the font object's own conversion on every call;
-        // nothing is cached here.
+        // nothing is cached here. Underline, strikeout and colour are not added here either;
+        // textAttributes puts them together with the font.
         return fontSettings.getFontObject().toJavaFont();
     }
     
+    /**
+     * The font, its underline and strikeout and its colour as one set of attributes for the Java
+     * text layout classes. The map is new on every call and belongs to the caller.
+     */
+    Map<TextAttribute, Object> textAttributes()
+    {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.FONT, javaFont());
+        if (underline())
+        {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (strikeout())
+        {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        Color foreground = colour();
+        if (foreground != null)
+        {
+            attributes.put(TextAttribute.FOREGROUND, foreground);
+        }
+        return attributes;
+    }
+
+    /**
+     * The distance from one baseline to the next in twips, leading included, rounded up.
+     */
+    int lineHeightTwips()
+    {
+        return roundUp(lineMetrics().getHeight());
+    }
+
+    /**
+     * The distance from the top of a line to its baseline in twips, rounded up.
+     */
+    int ascentTwips()
+    {
+        return roundUp(lineMetrics().getAscent());
+    }
+
+    /**
+     * The size in twips of a text that may hold line breaks: its widest line by the height of all
+     * its lines. Empty lines, a last one included, add to the height only.
+     */
+    Dimension textExtentTwips(String text)
+    {
+        Font font = twipsFont();
+        String[] lines = LINE_BREAK.split(text, -1);
+        double widest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() > 0)
+            {
+                widest = Math.max(widest, font.getStringBounds(lines[i], MEASURING_CONTEXT).getWidth());
+            }
+        }
+        return new Dimension(roundUp(widest), lines.length * lineHeightTwips());
+    }
+
+    private LineMetrics lineMetrics()
+    {
+        return twipsFont().getLineMetrics(LINE_SAMPLE, MEASURING_CONTEXT);
+    }
+
+    /**
+     * The Java font at its size in twips, so that whatever it measures is in twips as well.
+     */
+    private Font twipsFont()
+    {
+        return javaFont().deriveFont((float)fontSize());
+    }
+
+    private static int roundUp(double twips)
+    {
+        return (int)Math.ceil(twips);
+    }
+
     /**
      * Recycle this object back to its pool.
      */
